The dark paladin armor set repeats the same anonymous armor-item construction four times, including the texture-path rule, with only the equipment slot and registry name changing. Any fix to the texture rule or item properties has to be made in four places and can easily drift between pieces. Build all four pieces from one shared definition, with behaviour, names and textures unchanged.

Right now initElements queues four suppliers on elements.items. Each one builds an anonymous ArmorItem subclass from the shared armormaterial, the item group tab and one EquipmentSlotType, overrides getArmorTexture, and then calls setRegistryName. Only two things differ between the four blocks: the slot passed to the constructor (HEAD, CHEST, LEGS, FEET) and the registry name string. The getArmorTexture body is copied word for word. It returns "supersuit:textures/models/armor/dark_paladin__layer_" plus "2" when the rendering slot argument is LEGS and "1" otherwise, then ".png". The explanatory comment sits only on the helmet copy, so the other three carry the logic without it.

I want one private static factory that takes the material, the piece's slot and the registry name. It returns the configured item, and each supplier becomes a one-line lambda that calls it. I am keeping the lambdas and not building the items eagerly or in a loop over a slot array. The comment above the first add says construction is deferred until the supplier is called, and the registration machinery probably relies on that. A loop over parallel arrays of slots and names would save a few more lines, but pairing each slot with its registry name by position is harder to read than four explicit calls. I am also not pulling the anonymous class out into a named nested class. A static method that returns the anonymous subclass keeps the file's existing style and exposes no new public type.

One detail needs care. Inside getArmorTexture the parameter is named slot, and that is the slot being rendered, not the piece's own slot. If the factory parameter were also called slot, the inner method would shadow it. That works, but it invites confusion, so I name it pieceSlot and leave the texture rule on the method's own slot argument as it is today. The rule comment moves with the single remaining copy, so the stack, entity and type arguments are still documented as unused. The static @ObjectHolder fields and the registry names stay exactly the same, so anything that looks the items up by name is unaffected.

Here are two examples, the same before and after. If the leggings item is asked for its texture with slot LEGS, it yields supersuit:textures/models/armor/dark_paladin__layer_2.png. If the helmet is asked with slot HEAD, it yields supersuit:textures/models/armor/dark_paladin__layer_1.png. The factory also reads SuperSuitModItemGroup.tab only when a supplier runs, just as the inline lambdas did, because the call sits inside each lambda.

A test should register the four suppliers, call each one, and check three things for every item: the registry path (dark_paladin_helmet, dark_paladin_chestplate, dark_paladin_leggings, dark_paladin_boots), the equipment slot it was built for, and that getArmorTexture returns the layer 2 path only for LEGS and the layer 1 path for every other slot.

@@ -43,6 +43,21 @@
 
 	public DarkPaladinItem(SupersuitModElements instance) {
 		super(instance, 1234);
+	}
+
+	/**
+	 * Builds one piece of the set; pieceSlot is the slot the item is worn in, while the slot passed
+	 * to getArmorTexture is the slot being rendered.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings map to layer 2 and every other slot to layer 1, so LEGS gives
+				// supersuit:textures/models/armor/dark_paladin__layer_2.png; the stack, entity and
+				// type arguments play no part.
+				return "supersuit:textures/models/armor/" + "dark_paladin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -93,28 +108,9 @@
 		};
 		// The lambda defers construction, so the ArmorItem is built only when the supplier taken
 		// from elements.items is called, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings map to layer 2 and every other slot to layer 1, so LEGS gives
-				// supersuit:textures/models/armor/dark_paladin__layer_2.png; the stack, entity and
-				// type arguments play no part.
-				return "supersuit:textures/models/armor/" + "dark_paladin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_paladin_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/" + "dark_paladin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_paladin_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/" + "dark_paladin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_paladin_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/" + "dark_paladin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_paladin_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "dark_paladin_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "dark_paladin_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "dark_paladin_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "dark_paladin_boots"));
 	}
 }
